In the tab adapter, tapping a row only informs the detail listener. The highlight stays where it was until the screen stores the new index and refreshes the rows itself, so each screen repeats that work. Let a screen opt in to having the tapped row become highlighted on its own, redrawing only the affected rows. Screens that do not opt in must behave as they do today.

The click handler on a row's background does one thing: if onItemDetailListener is set, it calls onDetailClick with the bound position and item. The selected field is untouched by a tap. It changes through setIsSelected, which only stores the index and leaves the caller to refresh the rows so that onBindViewHolder runs again. The finance and merchant screens both set a detail listener and call setIsSelected(position), so the same bookkeeping is written out per tab strip, and a screen that forgets the refresh shows a stale highlight.

I want the adapter to do this itself, but only on request. Making setIsSelected notify would be the shortest route, yet it would alter what existing callers get: they call it with 0 when setting up a list, and they probably follow it with their own refresh. So setIsSelected stays a plain store, and a boolean option, off by default, makes the click handler move the highlight. With the option off, the handler does exactly what it does now.

Take selected at 0 and a tap on row 2. Today the listener receives position 2 and selected is still 0 unless the listener changes it. With the option on, selected becomes 2, rows 0 and 2 are notified as changed, and then the listener receives position 2 as before. If row 2 is tapped again, the index already matches, so no row is notified, but the listener is still called. A screen that only wants the highlight can even leave the listener unset.

The order matters: the highlight has to move before the listener runs. A listener may load a different list and call setIsSelected(0), and that later choice should win rather than be overwritten by the tap. The refresh also needs a bounds check. The stored index can be anything a caller passed, for example -1 for no highlight, or an index beyond a list that has since become shorter; notifying such a row would be wrong. I also skip the notification while mEmptyType is not 0, since the rows are then replaced by the placeholder and a late tap on a row that is animating away should not refresh anything. The index is still stored in that case, just as setIsSelected would store it.

Two comments stop being true and need to follow: the one saying the first row stays highlighted until setIsSelected changes it, and the one saying nothing happens on a tap without a listener. A test should pin down that with the option off a tap leaves selected alone and sends no notification, that with it on a tap from 0 to 2 notifies exactly those two rows before the listener is called, that a repeated tap notifies none, and that a previous index of -1 refreshes only the tapped row.

@@ -32,9 +32,13 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setIsSelected changes it.
+     * setIsSelected, or a tap while highlightOnClick is on, changes it.
      */
     private int selected;
+    /**
+     * Whether a tap on a row also moves the highlight to it; off unless a screen asks for it.
+     */
+    private boolean highlightOnClick = false;
     private OnEmptyClickListener emptylistener;
     /**
      * View type of the placeholder row, kept apart from the 0 that the base getItemViewType
@@ -111,11 +115,14 @@
             }
 
             // The listener gets the position this row was bound at and the item captured at bind
-            // time; nothing happens when no listener is set.
+            // time. The highlight moves first, so a selection made by the listener wins.
             holder1.bgLl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (highlightOnClick) {
+                        moveSelection(position);
+                    }
                     if (onItemDetailListener != null) {
                         onItemDetailListener.onDetailClick(position, item);
                     }
@@ -244,6 +251,36 @@
     }
 
     /**
+     * Chooses whether a tapped row becomes the highlighted one without help from the caller.
+     * The detail listener is called either way.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Stores the index and refreshes the row losing the highlight and the row gaining it.
+     */
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Does nothing for an index without a normal row, such as any index in placeholder mode.
+     */
+    private void refreshRow(int position) {
+        if (0 == mEmptyType && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Caches the row's two text views and its clickable background container so binding avoids
      * repeated view lookups.
      */
